The retry listener and the style setters on ProgressLoadingHelper only work once attachView has run. Set any of them earlier and the value is silently lost: no exception, no warning, just a retry text that ignores taps or an overlay in the layout's default colours. The order of calls should not matter for configuration. A listener, background colour, text size or text colour set before attaching should take effect as soon as the helper is attached, with the last value winning. Setters called after attaching must behave as now, anything never set must keep the layout's own look, and showToast, onSuccess and showError must still throw before attaching.

The helper has two kinds of public method, and they treat the time before attachView very differently. The state methods are strict: showToast checks attached and throws a RuntimeException that says nothing has been attached. The setters are lenient in the worst way. Each one tests whether its view field is null, and when it is, the method simply ends. The comment in setActionListener admits it: a listener set then is dropped, not saved.

The cause is that the only place a setting can live today is the view itself. retryText, retryLayout and rootView are assigned inside attachView, so before that call there is nothing to write to and no field that remembers what was asked for. The parameter goes out of scope and the request is gone. Nothing later can recover it, because attachView has no idea that a setter was ever called.

The listener matters most. A lost root background colour is visible the first time the overlay appears, but a lost retry listener only shows when loading fails and the user taps the text. At that point the screen is stuck on an error with a retry control that does nothing, and the code that set the listener looks perfectly correct. This is the sort of mistake that survives a review and a quick manual check.

I considered making the setters throw like the state methods do. It would be consistent, but it turns code that runs quietly today into a crash, and it punishes a call order that is quite reasonable. Configuring an object and then attaching it is a natural sequence, especially in the Kotlin callers that build the helper inside an apply block. Showing a spinner with no view is meaningless, whereas choosing a colour for a view that will exist soon is not. So the state methods stay strict and the setters start to remember.

I also considered inflating the view in the constructor so that the fields are never null. That moves layout work to a point where callers may not expect it, and the fields are protected, so a subclass could probably notice the difference. Keeping inflation in attachView and holding the few values until then is the smaller change in behaviour.

So each setter gets a second branch. When its view exists it writes straight to the view, exactly as now. When it does not, the value goes into a private pending field. attachView, right after the three findView calls, calls a private method that passes the pending values to the views and then clears them. That happens before attached becomes true and before the overlay is added to the parent, so the overlay never shows up with the wrong style first.

The pending colours and the text size need a way to say that nothing was set. A plain int would not do, because 0 is a legal colour, fully transparent. I use Integer and Float with null meaning never set. That distinction also protects callers who set nothing: for them no view is touched, and the background, size and colour from the layout remain.

Take setRetryLayoutBackgroundColor(0XFFFFFFFF) called before attachView. Under the present lines retryLayout is null, the condition is false, and after attaching the retry layout still has whatever background the layout gave it. Under the new lines the pending field holds that value, which is -1 as a signed int, and attachView calls setBackgroundColor with it, so the retry layout is white from its first display. The same call made after attachView takes the first branch in both versions and gives the same result.

A second example is setRootBackgroundColor(0) before attaching. Today it vanishes like the rest. With the boxed field it is stored as an Integer holding 0, which is not null, so it is applied and the overlay becomes transparent as requested. Had I used 0 as the unset marker, this one legal value would still be lost, which would be a smaller copy of the same fault.

Null listeners need some thought. After attaching, setActionListener(null) must still reach the view and clear the listener, and it does, because that branch is unchanged. Before attaching, null simply overwrites the pending listener, so setting a listener and then null leaves nothing to apply. I skip the call entirely in that case rather than passing null on, because setOnClickListener makes a view clickable even when given null, and today an unconfigured retry text is left alone.

Clearing the pending fields once they have been applied is deliberate. If the helper kept the early listener after handing it over, replacing it later would still leave the old one, and whatever screen it captures, reachable from the helper. After attachView the views are the only holders of these settings, as they are today.

The pending values are written to the views directly and not by calling the public setters again. Those setters can be overridden, and a subclass that adjusts a value before calling super would then adjust it twice. I also keep a null check on retryText and retryLayout in that method. The setters already tolerate a missing view, and attachView should not start failing on a layout that lacks one of them just because a colour was chosen early.

Existing callers should see no difference. The article detail fragment and the publish screen both attach first and then set the listener and the retry background, so they stay on the direct branch. Any caller that configures first will now get the look and the listener it asked for, which is the intended difference; the Kotlin callers are probably worth a look for that. Several comments also become false, namely the line at the top of the file, the one in setActionListener and the one above the style setters, and they have to be rewritten along with the behaviour.

A test should pin down both orders. Each of the five setters is called before attachView and its effect checked on the view afterwards, including colour 0 and two calls where the last wins. Performing a click on the retry text should fire a listener set early, and a listener replaced after attaching should fire instead of the early one. A helper with no settings should leave the layout's own style in place, and showToast before attachView should still throw RuntimeException even when setters have already been called.

@@ -2,7 +2,8 @@
  * Lays a full-size loading and retry view over a parent and switches it through the UiCallback
  * methods: showToast shows the spinner, onSuccess hides the overlay and showError shows the retry
  * layout. attachView must run once before any of these, which otherwise throw RuntimeException.
- * The listener and style setters quietly do nothing until attachView has created the views.
+ * The listener and style setters may be called at any time. Before attachView has created the views
+ * their values are kept, and attachView applies them. Afterwards they change the views directly.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -23,6 +24,7 @@
  * 1.展示自定义loading图
  * 2.加载完成隐藏loading图
  * 3.加载失败 展示重试按钮
+ * 4.点击事件和样式可以在 attachView 之前设置，attachView 时生效
  */
 public class ProgressLoadingHelper implements UiCallback {
 
@@ -39,6 +41,17 @@
     protected ProgressWheel progressWheel;
     protected TextView retryText;
     protected View retryLayout;
+
+    /**
+     * Settings made before attachView, waiting for the views to exist. Null means never set, so the
+     * layout's own value is left alone. The numbers are boxed because 0 is a valid colour
+     * (transparent) and could not stand for "not set". attachView applies and clears them all.
+     */
+    private View.OnClickListener pendingActionListener;
+    private Integer pendingRootBackgroundColor;
+    private Integer pendingRetryLayoutBackgroundColor;
+    private Float pendingRetryTextSize;
+    private Integer pendingRetryTextColor;
 
     public ProgressLoadingHelper(Context context) {
         this.context = context;
@@ -66,6 +79,10 @@
         retryText = TextViewUtils.findView("tv_retry",rootView);
         retryLayout = TextViewUtils.findView("rl_try",rootView);
 
+        // Done before the overlay joins the parent, so it is never displayed without the listener
+        // and style that were asked for earlier.
+        applyPendingSettings();
+
         attached = true;
 
         // 消费点击事件，避免穿透到下层视图
@@ -80,6 +97,44 @@
         // MATCH_PARENT covers the parent fully.
         parent.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Hands the settings made before attachView to the views it has just created, then forgets them.
+     * The views are written directly, not through the public setters, so that a subclass overriding
+     * a setter does not see the same value twice.
+     */
+    private void applyPendingSettings() {
+
+        if (rootView != null && pendingRootBackgroundColor != null) {
+            rootView.setBackgroundColor(pendingRootBackgroundColor);
+        }
+
+        if (retryLayout != null && pendingRetryLayoutBackgroundColor != null) {
+            retryLayout.setBackgroundColor(pendingRetryLayoutBackgroundColor);
+        }
+
+        if (retryText != null) {
+
+            // Skipped when null, because setOnClickListener makes the view clickable even then.
+            if (pendingActionListener != null) {
+                retryText.setOnClickListener(pendingActionListener);
+            }
+            if (pendingRetryTextSize != null) {
+                retryText.setTextSize(pendingRetryTextSize);
+            }
+            if (pendingRetryTextColor != null) {
+                retryText.setTextColor(pendingRetryTextColor);
+            }
+        }
+
+        // From here on the views hold the settings. Keeping the listener here as well would hold on
+        // to it after a later setActionListener has replaced it.
+        pendingActionListener = null;
+        pendingRootBackgroundColor = null;
+        pendingRetryLayoutBackgroundColor = null;
+        pendingRetryTextSize = null;
+        pendingRetryTextColor = null;
     }
 
     @Override
@@ -128,27 +183,34 @@
 
     @Override
     public void setActionListener(View.OnClickListener l) {
-        // retryText is null before attachView, so a listener set then is dropped, not saved. Call
-        // this after attaching.
+        // retryText is null before attachView, so a listener set then is kept until attachView can
+        // give it to the view. Calling again before attaching replaces it, and null discards it.
         if (retryText != null) {
 
             retryText.setOnClickListener(l);
+        } else {
+
+            pendingActionListener = l;
         }
 
     }
 
     public void setRootBackgroundColor(int backgroundColor) {
 
-        // Each setter below changes a view created by attachView and does nothing if called before
-        // it.
+        // Each setter below changes a view created by attachView. If called before it, the value is
+        // kept and attachView applies it, the last value winning.
         if (rootView != null) {
             rootView.setBackgroundColor(backgroundColor);
+        } else {
+            pendingRootBackgroundColor = backgroundColor;
         }
     }
     public void setRetryLayoutBackgroundColor(int backgroundColor) {
 
         if (retryLayout != null) {
             retryLayout.setBackgroundColor(backgroundColor);
+        } else {
+            pendingRetryLayoutBackgroundColor = backgroundColor;
         }
     }
 
@@ -157,6 +219,9 @@
         if (retryText != null) {
 
             retryText.setTextSize(textSize);
+        } else {
+
+            pendingRetryTextSize = textSize;
         }
     }
 
@@ -165,6 +230,9 @@
         if (retryText != null) {
 
             retryText.setTextColor(color);
+        } else {
+
+            pendingRetryTextColor = color;
         }
     }
 }
